The record screen always opens on the audio tab, so any screen that wants to send the user straight to their recorded videos has to leave them to swipe over by hand. Callers should be able to choose which tab the screen opens on, with audio staying the default.

Today initTabs builds the two pages in a fixed order, audio at position 0 and video at position 1, attaches the mediator and notifies the adapter. Nothing ever moves the pager after that, so the first page shown is whatever the pager starts on, which is audio. Nothing in the screen reads the launching intent, so a caller has no way to express "open on video".

I want the intent to carry an optional starting tab. I'll expose a public extra key plus two constants for the tab positions, so callers don't hard-code 0 and 1 and the positions stay tied to the order the fragments are added. After the mediator is attached and the adapter notified, initTabs reads the extra, defaulting to the audio position, and moves the pager there without animation. I prefer doing it at that point rather than in onCreate, because only then do the pager's pages and the tab strip exist. Moving the pager through setCurrentItem, rather than selecting a tab directly, lets the mediator keep pager and tabs in step and fires the existing selection listener. That listener colours the chosen tab green and the previous one white, so no extra colouring code is needed.

Edge cases: a missing extra gives the audio position, and the pager is not touched, so a screen built with no extras behaves as before. Any value below the audio position or at or beyond titles.size(), which is 2, falls back to audio rather than asking the pager for a page it lacks. If the requested tab is already current, the call is skipped. A repeated initTabs call reads the same intent again and reapplies the same tab, which is consistent.

For example, launching with the extra set to 1 leaves the pager on page 0 under the present lines but shows page 1, video, under the new lines. Launching with 5 falls back to audio. A test should build the activity with the extra set to the video position and check that the pager's current item is 1 and the video tab is selected. It should also check that an out-of-range value and the no-extra case both stay on 0.

@@ -31,6 +31,11 @@
 public class RecordActivity extends WrapperBaseActivity<VbaActivityRecordBinding, BaseViewModel> {
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+
+    // Optional int extra choosing the tab the screen opens on; defaults to TAB_AUDIO.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
 
     @Override
     public void bindEvent() {
@@ -122,6 +127,15 @@
         mMediator.attach();
         // The adapter is told its fragment list changed so the pager rebuilds its pages.
         v2Adapter.notifyDataSetChanged();
+
+        // A caller may ask for a starting tab; values outside the tab range fall back to audio.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUDIO);
+        if (startTab < TAB_AUDIO || startTab >= titles.size()) {
+            startTab = TAB_AUDIO;
+        }
+        if (startTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
